The embedded classify page is not told whether it is really on screen. If the tab's visibility hint is set before the page is created, the page never receives it. Showing or hiding the wrapper is also not passed on. The embedded page should always see the wrapper's current visibility.

The wrapper creates its child in `firstInit` through the router and adds it to the child fragment manager. From then on, `setUserVisibleHint` simply copies `isVisibleToUser` into `mClassifyFragment`. That covers only one path, and only from the moment the child exists.

The first gap is timing. A pager-style host usually calls `setUserVisibleHint` before the view is built. `onCreateView` calls `tryInit`, which probably ends in `firstInit`. So when the hint arrives, `mClassifyFragment` is still null and the value is dropped. The child then starts with its own default hint, whatever the tab's real state is.

The second gap is hide and show transactions. When the host hides or shows the wrapper instead of changing the hint, `onHiddenChanged` fires on the wrapper only, and the child is never told.

I want one rule for what the child should see: visible only when the wrapper's user-visible hint is true and the wrapper is not hidden. I apply it in three places:
- In `firstInit`, I seed the new child with `getUserVisibleHint() && !isHidden()` before the add transaction. Setting the hint on a fragment that is not yet added is allowed; it only stores the flag.
- In `setUserVisibleHint`, the forwarded value becomes `isVisibleToUser && !isHidden()`, so a hidden wrapper never reports its child as visible.
- A new `onHiddenChanged` override forwards `!hidden && getUserVisibleHint()`, guarded by the same null check the existing forwarding uses.

I considered forwarding the raw flags separately, but the child would then have to combine them itself. One combined value keeps the child's single signal meaningful.

Examples:
- The hint is set to true before init and the wrapper is not hidden. Today the child never receives that true. Afterwards it is created with true.
- The wrapper is hidden while its hint is true. Today the child keeps true. Afterwards `onHiddenChanged(true)` sets the child to false, and `onHiddenChanged(false)` restores it to true.
- If routing yields null or throws `HandlerException`, there is still no child, and the null guards keep every path a no-op.

A test should cover two cases. First, a hint delivered before `firstInit` ends up on the child. Second, toggling hidden flips the child's hint while the wrapper's own hint stays true.

@@ -41,6 +41,8 @@
             Object object = ARouter.getInstance().build(StringCipher.encode("")).navigation();
             if (object != null) {
                 mClassifyFragment = (Fragment) object;
+                // 创建前可能已收到可见性提示，这里补发给子页面
+                mClassifyFragment.setUserVisibleHint(getUserVisibleHint() && !isHidden());
                 getChildFragmentManager().beginTransaction().add(R.id.fl_fragment, mClassifyFragment, StringCipher.encode("")).commitAllowingStateLoss();
             }
         } catch (HandlerException e) {
@@ -77,7 +79,17 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if(mClassifyFragment != null) {
-            mClassifyFragment.setUserVisibleHint(isVisibleToUser);
+            mClassifyFragment.setUserVisibleHint(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // hide/show 时同步子页面的可见状态
+        if(mClassifyFragment != null) {
+            mClassifyFragment.setUserVisibleHint(!hidden && getUserVisibleHint());
         }
     }
 }
